Registering a callback for a key while another thread unregisters one for the same key can leave the key without a service registration, so its events silently stop. Overlapping calls should always leave the service registered exactly when a callback is still set for the key.

`unregisterEventsIfUnused` checks that neither `messageCallbacks` nor `connectionCallbacks` holds the key and then calls `unregisterEvreZaEventCallback`. Each map lookup is safe by itself, but nothing ties the check to the service call that follows. `registerMessageCallback` stores its callback and then calls `registerEvents`, and all of that can happen between the check and the unregistration. The connection provider and the passthrough client both use the shared manager for their keys, so an overlap on one key is plausible.

Take "key-1" with only a connection callback, which thread A unregisters while thread B registers a passthrough client. Under the present lines A finds both maps empty, B stores its client and registers with the service, and then A drops the service registration for "key-1". The client stays in `messageCallbacks` but gets no more messages. The reverse overlap leaves a stray registration: B stores its client, A removes that client and unregisters from the service, and B then still calls `registerEvreZaEventCallback` for a key that has no callback.

I make both private functions `@Synchronized`, so the check and the service call form one step. The lock is enough there because the callback is stored before `registerEvents` runs: if A's check comes first, B registers afterwards, and if B's client is already stored, A's check finds it and keeps the registration. The lock does not cure the stray registration, so `registerEvents` also returns early when neither map holds the key any more. Both functions then ask the same question, so I put it in one helper, `hasCallback`. In the two examples, "key-1" ends up registered in the first and unregistered in the second. Locking whole public methods would work too, but it touches more places and holds the lock for map writes that do not need it.

A sequential register call still reaches the service every time, even for a key that already has a registration; the comment in `registerMessageCallback` needs the one exception added. Event delivery reads the maps without the lock, so a slow service call does not hold up events. The service is now called with the lock held, so it still has to be checked that it never waits for another thread that is itself registering or unregistering. A test can use a fake service that pauses inside `unregisterEvreZaEventCallback`, start a registration for the same key on a second thread, and assert that the service ends up registered and that an OEM message reaches the client.

@@ -35,7 +35,7 @@
     fun registerMessageCallback(evreZaId: String, callback: PassthroughClient) {
         messageCallbacks[evreZaId] = callback
         // The service is asked to register again on every call, even if this key already has a
-        // registration.
+        // registration, unless the callback has been unregistered again in the meantime.
         registerEvents(evreZaId)
     }
 
@@ -60,7 +60,15 @@
         unregisterEventsIfUnused(evreZaId)
     }
 
+    /**
+     * Shares its lock with [unregisterEventsIfUnused], so that a registration cannot slip in between
+     * the check there and the call that drops the key. Callers store their callback first.
+     */
+    @Synchronized
     private fun registerEvents(evreZaId: String) {
+        // Another thread may have removed the callback before the lock was taken; registering now
+        // would leave the service with a registration that nobody drops.
+        if (!hasCallback(evreZaId)) return
         evreZaService.registerEvreZaEventCallback(evreZaId, object : EvreZaEventCallback2 {
             override fun onProprietaryDataChanged() {}
 
@@ -84,10 +92,14 @@
         })
     }
 
+    private fun hasCallback(evreZaId: String): Boolean =
+        messageCallbacks.containsKey(evreZaId) || connectionCallbacks.containsKey(evreZaId)
+
+    @Synchronized
     private fun unregisterEventsIfUnused(evreZaId: String) {
         // Both maps must lack the key, so removing one kind of callback keeps the events flowing
         // for the other.
-        if (!messageCallbacks.containsKey(evreZaId) && !connectionCallbacks.containsKey(evreZaId)) {
+        if (!hasCallback(evreZaId)) {
             evreZaService.unregisterEvreZaEventCallback(evreZaId)
         }
     }
